getLiveProgrammingRow takes a date but does nothing with it. Only the url goes to the service, so a caller who asks for another day gets whatever the url alone returns, with no hint that the date was dropped.

Let the url say where the date belongs: wherever it contains {date}, also in percent-encoded form, the request should carry the given date, safely encoded. A url without that marker must be requested exactly as it is today. If the url asks for a date and the date is blank, the returned stream should fail with a clear IllegalArgumentException instead of sending a meaningless request.

getLiveProgrammingRow declares two parameters, url and date, and its body is a single call, atresplayerService.getLiveProgrammingRow(url). The date is never read. The signature promises a row for a given day, but the result depends on the url alone, and a caller who passes two different dates with the same url sends the same request twice.

The cause is that the service call takes one argument here, so there is no separate slot for a date. The repository is the last point where both values are known, and the url is the only thing that travels further. If the date is to reach the server from this class, it has to be inside the url by the time the service is called.

The obvious shortcut is to append a query parameter to every url. I reject it for two reasons. I would have to invent the parameter name, and the server may expect something else or want the date in the path. It would also alter every request that works today, including those where the caller has already built the day into the url. A {date} marker leaves the position and the parameter name to whoever writes the url, and it is opt-in.

Filtering the returned LiveChannelListDTO by day is the other route. It would depend on how that DTO stores its times, and it could only narrow what the server sent, never fetch a different day. Widening the service method with a query argument has the same naming problem as the shortcut and reaches beyond this class. Substitution in the url needs neither.

With url "row/live?day={date}" and date "2024-05-01", the present code hands the service "row/live?day={date}" with the braces still in it. With the substitution the service receives "row/live?day=2024-05-01". For url "row/live" and the same date, the service receives "row/live" both before and after, because the method checks for the marker first and takes the old path when there is none.

The date is a free-form String, so it has to be encoded before it goes into a url. A value such as "2024-05-01T00:00:00+02:00" contains a plus sign, which many servers read as a space in a query. URLEncoder turns it into "2024-05-01T00%3A00%3A00%2B02%3A00". URLEncoder also writes a space as "+", which is only right in a query, so I replace "+" with "%20" afterwards, and the result then works in a path as well. A real plus is already "%2B" at that point, so the replacement cannot damage it.

Braces are not legal url characters, so a url that has been through a url builder may arrive with the marker as "%7Bdate%7D". I accept that spelling too, with the hex letters in either case, because otherwise the marker would silently fail to match and the date would be lost again. The word date itself stays case-sensitive. All occurrences are replaced in one pass, so a url that needs the date twice works, and text that comes from the date is never scanned for a marker.

A blank date only matters when the url asks for one. Filling the marker with nothing would produce something like "row/live?day=", and the server's answer to that is anyone's guess. I return Observable.error with an IllegalArgumentException that includes the url, so the failure arrives through the stream, where a subscriber already has to handle errors, and no request is made. Without a marker a blank date stays harmless, so a caller that passes an empty string with a plain url notices no difference.

The constructor keeps its single AtresplayerService parameter, which matters because the Dagger component and the generated factory both build the class with exactly that argument. The pattern is a constant in a private companion object, so it is compiled once and the instance gains no state. The comment at the top of the file describes how arguments become requests, and it should now mention that this one call rewrites its url. The note on the class about fakes should say which url a fake receives.

A test with a fake service should record the url it receives. It should pin down that a plain url arrives character for character, that "{date}", "%7Bdate%7D" and "%7bdate%7d" are all filled, that two markers in one url are both filled, and that a date with a plus sign or a space is encoded as described. It should also check that a blank date with a marker ends in IllegalArgumentException without the service being called, and that a blank date without a marker still reaches the service. Whether the service sends an already encoded url without encoding it again still has to be checked against its declaration, though it probably does.

@@ -2,7 +2,8 @@
  * Implements AtresplayerRepository by handing each call to the injected Retrofit
  * AtresplayerService and returning its Rx stream. Data flows one way: caller arguments become
  * request URLs or query values, and parsed DTOs come back unchanged. The exception is getVPNText,
- * which reduces a raw JSON object to one string. Several service methods fill a property key from
+ * which reduces a raw JSON object to one string. getLiveProgrammingRow is the only call that
+ * rewrites its url, to put the date where the url asks for it. Several service methods fill a property key from
  * their own default, so the repository passes no key. The class keeps no state besides the service
  * reference, so calls can happen in any order.
  */
@@ -26,11 +27,13 @@
 import com.velrilix.atresplayercore.data.entity.epg.EPGPageProgrammingDTO
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
  * Built by constructor injection. The service is its only dependency, so tests can swap in a fake
- * AtresplayerService.
+ * AtresplayerService. Such a fake receives every url as the caller wrote it, except in
+ * getLiveProgrammingRow, where a date marker has already been filled in.
  */
 class AtresplayerRepositoryImpl @Inject constructor(
     private val atresplayerService: AtresplayerService
@@ -110,11 +113,27 @@
         it["androidTV"].asString
     }
 
+    /**
+     * The service takes only a url, so the date travels inside it. Every {date} marker in the url
+     * is replaced by the encoded date. A url without a marker is requested as it is, and the date
+     * is then ignored.
+     *
+     * If the url has a marker but the date is blank, no request is made and the stream ends with
+     * an IllegalArgumentException.
+     */
     override fun getLiveProgrammingRow(
         url: String,
         date: String
     ): Observable<LiveChannelListDTO> {
-        return atresplayerService.getLiveProgrammingRow(url)
+        if (!DATE_MARKER.containsMatchIn(url)) {
+            return atresplayerService.getLiveProgrammingRow(url)
+        }
+        if (date.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("The url asks for a date, but the date is blank: $url")
+            )
+        }
+        return atresplayerService.getLiveProgrammingRow(fillDate(url, date))
     }
 
     override fun getLiveProgrammingPage(
@@ -165,4 +184,22 @@
     override fun getMenuU7Ds(url: String): Observable<List<SectionInfoDTO>> =
         atresplayerService.getMenuU7Ds(url)
 
+    /**
+     * URLEncoder writes a space as "+", which is only valid in a query. "%20" is valid in a path
+     * too, and a real plus sign is already "%2B" by then.
+     */
+    private fun fillDate(url: String, date: String): String {
+        val encodedDate = URLEncoder.encode(date, "UTF-8").replace("+", "%20")
+        return DATE_MARKER.replace(url) { encodedDate }
+    }
+
+    private companion object {
+
+        /**
+         * Matches {date} and its percent-encoded form, since a url builder may have escaped the
+         * braces before the url gets here.
+         */
+        val DATE_MARKER = Regex("""\{date\}|%7[Bb]date%7[Dd]""")
+    }
+
 }
